Raising this crypto failure event means hand-assembling two loose arrays: one that should hold a key context, and one whose values have to sit in the order the parameter sources expect. Nothing in the class says what goes where, and a short params array or the wrong kind of context compiles without complaint. We want callers to be able to create the event from a key context and its two surrounding values directly, with or without byte data, with the arrangement done for them and documented here. Existing constructors and the recorded event must stay exactly as they are.

The event describes its parameters through PARAM_SOURCES, which is 0, then CryptoKeyContext.class, then 1. I read the two integers as positions in the params array, with the key context supplying the piece in between; the base class probably resolves them that way, and that is worth confirming in AEventRecord. So this event has a definite shape: one value, a key, another value. None of the constructors says so. The widest one takes AContext[], Object[] and byte[] and hands all three straight to super, so the shape exists only in the source array.

That leaves the knowledge with whoever raises the event. The exception class XCryptoOperationFailure already wraps a single CryptoKeyContext in a fresh AContext array just to satisfy the signature. Any other caller has to do the same, and must also know that params wants two entries. The compiler helps with neither: an AContext[] holding some unrelated context is accepted, and so is an Object[] with one element.

Take a key named "k1" with the values "sign" and "expired". Today the caller writes an AContext array around new CryptoKeyContext("k1") and an Object array of "sign" and "expired", and those go to super unchanged. If the caller writes only "sign" in the second array, it still compiles, and the source 1 has no matching entry. With the new factory, forKey(new CryptoKeyContext("k1"), "sign", "expired") produces a one-element context array, a two-element params array with "sign" at 0 and "expired" at 1, and null byte data, so super receives equivalent arguments. Leaving out "expired" no longer compiles, because the three-argument form needs it.

I considered another constructor taking a CryptoKeyContext and two Objects, which would match the existing style more closely. The trouble is that it would have three arguments, like the existing AContext[], Object[], byte[] constructor, and a call passing bare nulls would then be ambiguous between the two. Static factories leave overload resolution for new expressions untouched, and the name says what the arguments are about. Checking array lengths inside the existing constructor is the other option, but that would start rejecting calls that are accepted now, including the no-argument constructor, which passes null for everything.

The positions should be stated once. I name them BEFORE_KEY and AFTER_KEY, build PARAM_SOURCES from those names, and have the factory fill its array through the same names, so the two cannot drift apart. They are int constants with the values 0 and 1, so they box to the same Integers in the Object array as the literals do, and they are declared ahead of the array that uses them. The names stay neutral because nothing here says what the two values mean, and the factory takes Object for the same reason: params is already an Object array, and narrowing to String would be a guess.

A few edges remain. A null value is stored in its slot, and a null key becomes a null element in the context array, which is what a caller gets by writing the array by hand; I document the pass-through instead of inventing a policy. Byte data needs the four-argument form. A byte array given as the third argument of the short form is just the value after the key, since that parameter is an Object, so the comment on the longer form should make clear that byteParams comes last. The comment on the source array has to change with the names, and the widest constructor deserves a description of the order it expects.

A test should build the event both ways from the same key and values and check that the records agree, then repeat that with a non-null byte array. It should use two distinct values, so that swapping the slots would fail. A further check that the existing constructors still accept null arrays would pin down that nothing moved for current callers.

@@ -3,7 +3,8 @@
  * categories whose parameter sources interleave Integer values with CryptoKeyContext.class.
  * Construction always ends in one super call. It supplies the fixed event ID, support interface,
  * support ID and categories, along with whatever contexts, params and byteParams the chosen
- * overload forwarded.
+ * overload forwarded. The forKey factories take one key context and the two values around it, put
+ * them in the order the parameter sources expect, and go through the same constructor.
  */
 package belvidor.realtime.sdk.eventrecorder.events;
 
@@ -16,11 +17,16 @@
 
 public class CryptoOperationFailureConfig extends AEventRecord
 {
+    /** Position in params of the value that comes before the key context. */
+    private static final int BEFORE_KEY = 0;
+    /** Position in params of the value that comes after the key context. */
+    private static final int AFTER_KEY = 1;
+    private static final int PARAM_COUNT = 2;
     /**
-     * The order is 0, then the context class, then 1; the base class receives the array exactly as
-     * listed, and one array is shared by all instances.
+     * The order is BEFORE_KEY, then the context class, then AFTER_KEY; the base class receives the
+     * array exactly as listed, and one array is shared by all instances.
      */
-    private static final Object[] PARAM_SOURCES = {0, CryptoKeyContext.class, 1};
+    private static final Object[] PARAM_SOURCES = {BEFORE_KEY, CryptoKeyContext.class, AFTER_KEY};
     public static final int EVENT_ID = 0xC000007F;
     /**
      * Computed once, at class initialization, from EVENT_ID through AEventRecord.getLowWord.
@@ -33,6 +39,11 @@
     public CryptoOperationFailureConfig() {
     	this((AContext[]) null, (Object[]) null, (byte[]) null);
     }
+    /**
+     * Passes the arrays on as they are. The parameter sources expect a CryptoKeyContext among the
+     * contexts, and in params the value before the key first and the value after it second; forKey
+     * builds both arrays in that arrangement.
+     */
     public CryptoOperationFailureConfig(AContext[] contexts, Object[] params, byte[] byteParams) {
     	super(EVENT_ID, SUPPORT_INTERFACE, SUPPORT_ID, new ACategory[] { belvidor.realtime.sdk.eventrecorder.categories.Error.getInstance(), 
     			ConfigurationError.getInstance(), LegacyEventLogEvent.getInstance() }, 
@@ -60,4 +71,22 @@
     public CryptoOperationFailureConfig(byte[] byteParams) {
     	this((AContext[]) null, (Object[]) null, byteParams);
     }
+    /**
+     * Creates the event for one key, without byte data.
+     */
+    public static CryptoOperationFailureConfig forKey(CryptoKeyContext key, Object beforeKey, Object afterKey) {
+    	return forKey(key, beforeKey, afterKey, (byte[]) null);
+    }
+    /**
+     * Creates the event for one key, with byte data as the last argument. beforeKey and afterKey
+     * are the values on either side of the key context in the parameter sources. All arguments are
+     * passed on unchecked, nulls included.
+     */
+    public static CryptoOperationFailureConfig forKey(CryptoKeyContext key, Object beforeKey, Object afterKey, 
+    		byte[] byteParams) {
+    	Object[] params = new Object[PARAM_COUNT];
+    	params[BEFORE_KEY] = beforeKey;
+    	params[AFTER_KEY] = afterKey;
+    	return new CryptoOperationFailureConfig(new AContext[] { key }, params, byteParams);
+    }
 }
